The merk contract numbers its transactions out of declaration order: removeMerk is 2 and getMerkNumber is 7. Anything that only sees a raw code, such as a binder trace, a debugger or a log line written from a transaction code, cannot tell which method it belongs to without reading the constants by hand. The stub should be able to turn a transaction code back into the name of the method it carries, both on the service object and without one. Codes the contract does not define should give no name. Nothing on the wire or for existing callers may change.

The stub defines seven transaction constants, and a comment above them points out that they are not in declaration order. onTransact switches on those constants, and each proxy method sends its own one. The numbers exist only as integers, though. Nothing in the file maps a code back to a method name. Someone who sees a transaction with code 3 has to know, or look up, that it is hasMerk. That is easy to get wrong here, because the order of the constants gives no hint.

The gap sits in the stub's own job. It is the one place that already knows both sides of the mapping, since every case label in onTransact except the INTERFACE_TRANSACTION one names a constant and calls the matching abstract method. So the stub is the right home for a reverse lookup. A separate table somewhere else would be one more copy of the numbering to keep in step.

I will add a static method on Stub, getDefaultTransactionName(int). It switches over the seven TRANSACTION_ constants and returns the method name as a string literal. Any other code gets null. It is static so that it works without a stub instance. A client holding only the proxy that asInterface returns, as the activities do, can still label a code.

Next to it goes an instance method, getTransactionName(int), which delegates to the static one. Binder has a method with that exact signature on newer platforms, but it sits outside the public SDK. So this method carries no @Override, and it compiles whether or not the platform declares it. Where the platform does declare it, this method probably overrides it at runtime, and binder tracing that asks the object for names would then show "addMerk" instead of a bare number. Where the platform lacks it, the method is simply an ordinary public method on the stub.

I considered two other designs. One is to derive names by reflection over the TRANSACTION_ fields. That depends on field naming, costs more at runtime, and breaks if the fields are ever shrunk or renamed. The other is a string array indexed by code. That ties the lookup to the codes being dense and starting at 1, which holds today, but the constants comment already warns that only the pairing of number and method matters. A switch over the named constants mirrors onTransact exactly. It keeps the lookup correct even if a code is moved, as long as both switches are moved together.

Keeping the two switches together is the real maintenance cost. I will extend the comment above the constants to say that the name lookup has to follow any renumbering. I will also add a sentence to the comment at the top of onTransact saying that the new lookup must list the same codes as its cases. The file's header comment describes what Stub does, so it gets one sentence about the lookup. Otherwise it would quietly become incomplete.

Some edge cases. INTERFACE_TRANSACTION is a Binder system code that onTransact answers itself, not a method of this contract, so the lookup returns null for it. The same goes for 0, for 8, for negative values and for any other code that onTransact hands on to super.onTransact. Returning null rather than a made-up placeholder such as "unknown" leaves it to the caller to decide how to print an unnamed code. It also matches the contract of the platform method this probably overrides. The returned strings are the exact Java method names. Whoever reads the names can compare them with the interface declarations directly.

Nothing on the wire changes. The descriptor, the seven code values, the order in which proxy and stub write and read arguments, and the reply layout all stay as they are. MerkzettelService subclasses Stub anonymously. It gains two inherited concrete methods and has nothing new to implement, so it still compiles unchanged. The activities that call Stub.asInterface keep getting the same object back. Default and RemoteProxy stay as they are. Default implements the interface, not Stub, so the lookup is reached through Stub by name.

For a concrete picture, take code 2 and code 7. Today nothing in the file can answer the question: a trace shows 2 and 7, and a reader has to find TRANSACTION_removeMerk and TRANSACTION_getMerkNumber in the constant list. With the new lines, getDefaultTransactionName(2) returns "removeMerk" and getDefaultTransactionName(7) returns "getMerkNumber". On a MerkzettelService binder, getTransactionName(3) returns "hasMerk". getDefaultTransactionName(8) returns null, and so does the same call with INTERFACE_TRANSACTION.

A test should loop over all seven constants and check that each one maps to the name of the method that onTransact dispatches it to. That catches a swapped pair such as markArticleRead and markArticleUnread, whose codes are 5 and 6. It should also check that getTransactionName on a concrete Stub subclass agrees with the static method for every code. Finally, it should check null for a code below 1, for one just above 7, and for INTERFACE_TRANSACTION, so that a future code added to the lookup but not to onTransact shows up as a failing name check.

@@ -5,7 +5,8 @@
  * arguments in a fixed order, calls the abstract method and writes a no-exception header followed
  * by one int. RemoteProxy sends: each method writes the token and the arguments in that same
  * order, transacts and reads the reply back. asInterface chooses between the two, and Default is a
- * no-op implementation that setDefaultImpl can install as a fallback.
+ * no-op implementation that setDefaultImpl can install as a fallback. Stub can also turn a
+ * transaction code back into the name of the method it carries, for tracing and debugging.
  */
 package com.obnomex.baseapp.xmlfeatures;
 
@@ -30,7 +31,8 @@
         /**
          * Codes are not in declaration order (removeMerk is 2, getMerkNumber is 7); sender and
          * receiver only have to agree on each number, and renumbering breaks any peer built
-         * against the old values.
+         * against the old values. getDefaultTransactionName maps each code back to its method and
+         * has to follow any change here.
          */
         static final int TRANSACTION_addMerk = 1;
         static final int TRANSACTION_getMerkNumber = 7;
@@ -71,6 +73,50 @@
         }
 
         /**
+         * Name of the interface method that a transaction code carries, or null for a code this
+         * contract does not define (INTERFACE_TRANSACTION included). Works without an instance, so
+         * a caller holding only a proxy can label the codes it sees.
+         */
+        public static String getDefaultTransactionName(int transactionCode)
+        {
+            switch (transactionCode)
+            {
+                case TRANSACTION_addMerk:
+                {
+                    return "addMerk";
+                }
+                case TRANSACTION_removeMerk:
+                {
+                    return "removeMerk";
+                }
+                case TRANSACTION_hasMerk:
+                {
+                    return "hasMerk";
+                }
+                case TRANSACTION_isArticleRead:
+                {
+                    return "isArticleRead";
+                }
+                case TRANSACTION_markArticleRead:
+                {
+                    return "markArticleRead";
+                }
+                case TRANSACTION_markArticleUnread:
+                {
+                    return "markArticleUnread";
+                }
+                case TRANSACTION_getMerkNumber:
+                {
+                    return "getMerkNumber";
+                }
+                default:
+                {
+                    return null;
+                }
+            }
+        }
+
+        /**
          * The fallback lives in RemoteProxy's static field and is null until setDefaultImpl
          * installs one; proxies use it only when a transaction is not handled.
          */
@@ -94,6 +140,16 @@
         public IBinder asBinder()
         {
             return this;
+        }
+
+        /**
+         * Same lookup as getDefaultTransactionName. Binder declares this method outside the public
+         * SDK, so it carries no @Override; where the platform traces binder calls by name, this
+         * override is probably what labels the incoming transactions.
+         */
+        public String getTransactionName(int transactionCode)
+        {
+            return getDefaultTransactionName(transactionCode);
         }
 
         /**
@@ -113,7 +169,8 @@
         {
             // Each case must read arguments in exactly the order RemoteProxy writes them, because
             // a mismatch reads the wrong values without error. Booleans go back as 1 or 0, and
-            // unknown codes fall through to Binder's own handling.
+            // unknown codes fall through to Binder's own handling. getDefaultTransactionName must
+            // list the same codes as the cases below.
             switch (code)
             {
                 // A descriptor query is answered with the interface name and skips the token
